On the bill detail screen, the pay and cancel rows do not track the order's state across reloads. A row hidden once is never shown again, even if the order becomes payable. When a reload yields no bill, rows enabled earlier stay clickable, and a tap then runs against a bill that is gone. After the server confirms a cancel, the rows stay active if the refresh fails or runs offline, and the offline path leaves the spinner open. The rows should always reflect the current order: shown and clickable only while it can still be paid or cancelled.

The screen redraws itself from the stored order after every payment and every cancel. `refresh` either fetches the list again and then calls `loadOrder` from `refreshSuccess`, or calls `loadOrder` directly when offline. So `loadOrder`, `showOrder` and `showBillDetails` run many times on the same views. The notification area is written with that in mind: it calls `removeAllViews` first. The action rows are not. They are only ever changed in one direction per branch.

In `showBillDetails`, when `bill.status_code == 1` the pay and cancel rows get an icon, a label and this activity as listener, but nothing sets them visible. In the else branch both rows get `View.GONE`, but their listeners are left in place. Take a first load where the code is 2: both rows go to GONE. If a later refresh reports code 1, the branch runs, sets icons and listeners on views that are still GONE, and the user never sees the pay button. Under the new lines the same sequence ends with both rows VISIBLE and listening.

The second case is `showOrder` when `OrderBillHelper.parseBill` returns null. Today only the notification view is rebuilt. `showBillDetails` is skipped, so rows enabled by an earlier load stay visible with this activity as listener. A tap on the pay row then calls `doCharge(bill)` with `bill` null. When the user is logged in, that method reads `order.getPayment_type()` and then `data.pro_id`, so it throws. A tap on the cancel row opens the dialog and posts a cancel for an order the screen can no longer describe. I want a null bill to hide both rows the same way a non-payable status does.

The third case is the cancel itself. When the server answers `ret_code` "0000", `onSuccess(String)` calls `refresh` and relies on the reload to hide the rows. If the online refresh fails, `refreshFailure` only dismisses the spinner, and the rows stay clickable for an order the server has just cancelled. If the device is offline by then, `refresh` goes straight to `loadOrder`, which redraws from the stored order that still reports code 1. That path also never dismisses the progress dialog that `cancelOrder` opened, because only `refreshSuccess`, `refreshFailure`, `onFail` and the failure branches of `onSuccess(String)` close it.

The code already suggests a narrow fix: add a `setVisibility(View.VISIBLE)` in the payable branch and a listener reset in the else branch. That covers the first case only. The null-bill path and the confirmed-cancel path would still need their own copies of the same row handling, so three places would have to agree on what "usable" means. Instead, I will give that meaning one home and one place that applies it to both rows.

I will add a private `isPayable()` that returns true only when `bill` is not null, `bill.status_code == 1`, and no cancel has been confirmed. The confirmation is a new boolean field, `cancelConfirmed`, set in the "0000" branch. It is never reset. The server has confirmed the cancel for this screen's `orderNo`, which is fixed in `onCreate`, so for the life of the activity nothing should offer pay or cancel again, whatever the stored order still says.

A private `updateActionRows()` reads `isPayable()` once and passes the result to `bindActionRow` for `R.id.ll_pay` and `R.id.ll_cancel`, with the same drawables and strings the existing branch uses. When enabled, `bindActionRow` sets the icon and label, sets this activity as listener, and makes the row VISIBLE. When disabled, it clears the listener and sets GONE. `showBillDetails` keeps filling the six text views exactly as now and ends with `updateActionRows()`. `showOrder` calls it in a new else branch when `bill` is null. The "0000" branch sets the flag, calls `updateActionRows()` so the rows go away at once, and then calls `refresh()` as before.

Clearing the listener on a hidden row is not enough on its own, because a click already queued on the main thread can still arrive after a reload. So `onClick` returns early when `isPayable()` is false. The OK listener in `showCancelDialog` does the same check before `cancelOrder`. The dialog can stay open while a payment feedback triggers a refresh that changes the order, and the OK button should not then post a cancel for something no longer cancellable. The dialog is still dismissed either way.

For the spinner, the offline branch of `refresh` now dismisses `progressDialog` when it is showing, then calls `loadOrder`. When `refresh` comes from `onPaymentFeedback`, no spinner is open and the guard makes this a no-op. The online branch is unchanged.

Here is an example. The server answers `{"ret_code":"0000"}` while the network drops just after. Today the spinner stays up, and `loadOrder` redraws the stored order with code 1 and both rows active. Under the new lines `cancelConfirmed` is true, the rows are hidden before `refresh` runs, the offline branch closes the spinner, and the redraw keeps the rows hidden because `isPayable()` is false. For an answer with any other `ret_code`, or a body that is not JSON, nothing changes: the flag stays false, the spinner closes and the failure toast shows.

Some things stay as they are. The text views are still filled from the bill, so a stale status line can remain when the bill turns null. The cancel request, its parameters and the endpoint are untouched. `doCharge` and the payment parameters are untouched. The screens that open this activity still pass only the `order_no` extra and see no difference.

Several comments have to follow. The `bill` field comment now says that a null bill also hides the rows. The `progressDialog` comment lists the offline branch of `refresh` as another place where it is dismissed. The comment in `refresh` mentions closing the spinner. The comment in the "0000" branch names the offline branch as well. The old comment above the status check in `showBillDetails` goes away, since that logic now lives in the new helpers with their own doc. The `showCancelDialog` comment says that OK cancels only while the order is still payable.

A test should pin down several sequences. A load with code 2 followed by one with code 1 must end with both rows VISIBLE and clickable. A load with code 1 followed by a null bill must end with both rows GONE, and a direct `onClick` on the pay row must not reach `doCharge`. A "0000" answer followed by `refreshFailure` must leave both rows GONE. A "0000" answer with no network must dismiss the progress dialog and keep the rows hidden after the redraw. A non-"0000" answer must leave the rows as they were.

@@ -57,12 +57,19 @@
     private String orderNo;
     private PTOrderBean order;
     /**
-     * Parsed from order on every loadOrder; when it is null, only the notification view is shown.
+     * Parsed from order on every loadOrder; when it is null, only the notification view is shown
+     * and the pay and cancel rows are hidden.
      */
     private WEGHistoryBean bill;
     /**
+     * Set once the server has confirmed the cancel request. From then on the pay and cancel rows
+     * stay hidden, even if the stored order still reports the payable status code because the
+     * refresh failed or ran offline.
+     */
+    private boolean cancelConfirmed;
+    /**
      * Shown while a refresh or a cancel request runs. Dismissed in refreshSuccess, refreshFailure,
-     * onFail or the failure branches of onSuccess(String).
+     * the offline branch of refresh, onFail or the failure branches of onSuccess(String).
      */
     private ProgressDialog progressDialog;
     /**
@@ -111,6 +118,9 @@
         notifyLayout.addView(OrderBillHelper.getInstance(getApplicationContext()).getNotifyView(order, null));
         if (bill != null) {
             showBillDetails();
+        } else {
+            // Rows enabled by an earlier load must not keep pointing at a bill that is gone.
+            updateActionRows();
         }
     }
 
@@ -129,29 +139,50 @@
         time.setText(bill.c_time);
         unitV.setText(bill.company);
         number.setText(bill.account);
-        // Only in this state do the pay and cancel rows get an icon, a label and this activity as
-        // click listener. Otherwise both rows are hidden.
-        if (bill.status_code == 1) { // 可支付
-            View payLayout = findViewById(R.id.ll_pay);
-            ImageView imgV = (ImageView) payLayout.findViewById(R.id.iv_img);
-            TextView textV = (TextView) payLayout.findViewById(R.id.tv_text);
-            imgV.setImageResource(R.drawable.payment_ic_pay);
-            textV.setText(getString(R.string.order_pay));
-            payLayout.setOnClickListener(this);
-            View cancelLayout = findViewById(R.id.ll_cancel);
-            ImageView imgV2 = (ImageView) cancelLayout.findViewById(R.id.iv_img);
-            TextView textV2 = (TextView) cancelLayout.findViewById(R.id.tv_text);
-            imgV2.setImageResource(R.drawable.payment_ic_cancel);
-            textV2.setText(getString(R.string.order_cancel));
-            cancelLayout.setOnClickListener(this);
+        updateActionRows();
+    }
+
+    /**
+     * The pay and cancel rows are only usable while the bill has status code 1 (可支付) and no
+     * cancel has been confirmed for it.
+     */
+    private boolean isPayable() {
+        return bill != null && bill.status_code == 1 && !cancelConfirmed;
+    }
+
+    /**
+     * Brings both action rows in line with the current bill. Runs on every load, so a row hidden
+     * by an earlier load becomes visible again when the order is payable, and a row that is hidden
+     * also drops its click listener.
+     */
+    private void updateActionRows() {
+        boolean payable = isPayable();
+        bindActionRow(R.id.ll_pay, R.drawable.payment_ic_pay, R.string.order_pay, payable);
+        bindActionRow(R.id.ll_cancel, R.drawable.payment_ic_cancel, R.string.order_cancel, payable);
+    }
+
+    private void bindActionRow(int layoutId, int iconRes, int textRes, boolean enabled) {
+        View layout = findViewById(layoutId);
+        if (enabled) {
+            ImageView imgV = (ImageView) layout.findViewById(R.id.iv_img);
+            TextView textV = (TextView) layout.findViewById(R.id.tv_text);
+            imgV.setImageResource(iconRes);
+            textV.setText(getString(textRes));
+            layout.setOnClickListener(this);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_pay).setVisibility(View.GONE);
-            findViewById(R.id.ll_cancel).setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the last load changed the state must not act on a bill that can no
+        // longer be paid or cancelled.
+        if (!isPayable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pay:
                 doCharge(bill);
@@ -213,7 +244,8 @@
 
     private void refresh() {
         // Online, the list is fetched again and the result arrives in refreshSuccess or
-        // refreshFailure. Offline, the stored order is simply redrawn.
+        // refreshFailure. Offline, any open spinner is closed and the stored order is simply
+        // redrawn.
         if (NetworkUtil.isNetworkAvailable(this) == true) {
             DebugLog.logDebug("ShuiDianMeiDetailActivity", "start refresh");
             if (progressDialog != null) {
@@ -221,6 +253,11 @@
             }
             OrderMessageManager.getInstance().refreshOrders(this);
         } else {
+            // A cancel request opens the spinner before getting here, and no refresh callback
+            // will close it on this branch.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             loadOrder();
         }
     }
@@ -256,13 +293,17 @@
     private void showCancelDialog() {
         cancelDialog.setTitle(R.string.cancel_order_title);
         cancelDialog.setMessage(R.string.cancel_order_message);
-        // The listener is replaced each time, so the OK button always runs cancelOrder for this
-        // screen's order.
+        // The listener is replaced each time, so the OK button runs cancelOrder for this screen's
+        // order, as long as that order is still payable when OK is pressed.
         cancelDialog.setOkButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
-                cancelOrder();
+                // The order may have changed while the dialog was open, for example through a
+                // payment refresh.
+                if (isPayable()) {
+                    cancelOrder();
+                }
             }
         });
         cancelDialog.show();
@@ -303,8 +344,12 @@
         try {
             String retCode = new JSONObject(value).getString("ret_code");
             if (retCode.equals("0000")) {
-                // The spinner is left open here because refresh shows it again and refreshSuccess
-                // or refreshFailure dismisses it.
+                // The order is cancelled on the server, so its actions go away now rather than
+                // waiting for a refresh that may fail or run offline.
+                cancelConfirmed = true;
+                updateActionRows();
+                // The spinner is left open here because refresh shows it again and refreshSuccess,
+                // refreshFailure or the offline branch of refresh dismisses it.
                 refresh();
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
